The call-log listener pushes every finished query straight into the activity's recent list, even when the screen is in a state where a refresh is unwanted, such as mid-scroll or during a search. The activity needs a way to hold refreshes for a while and then apply only the newest result when it lets them through again, so stale intermediate results are never shown.

Today `onDone` hands both lists to `this.activity.refreshRecent(arrayList, arrayList2)` in the one case with an effect. It ignores state entirely, so every report from the observer reaches the activity at once. The activity registers the listener with `new CallLogAsyncObserver(this, true, true).startObserver(new CallLogRefreshListener(this))`, so the observer probably keeps reporting for the life of the screen. If it fires while the activity wants the list held still, the activity has no choice: it gets the refresh anyway. The listener is the one place where each report passes through, so holding there is natural. The activity then needs no bookkeeping of its own.

I want a pause and a resume on the listener. While paused, `onDone` stores the latest pair of lists and replaces any pair it stored before. Resume clears the paused state. If a pair is pending, it passes that pair to `refreshRecent` with the argument order kept. I could queue every pair instead, but each report is a complete snapshot of the call log. Replaying older snapshots would only make the list flicker through outdated states before it settles. I could also add a boolean to the constructor. That would break the existing single-argument call and would not let the activity toggle the hold at runtime. The constructor and the public `activity` field stay as they are, and an unpaused listener behaves exactly as before.

I track a pending flag separately from the stored lists, because the observer could pass null lists. A null check on the stored fields would then silently drop a real report. I don't know which thread `onDone` runs on, though it is probably the main thread. So the hold check and the stored state are guarded by the listener's monitor. `resume` copies the pending pair out under the lock and calls `refreshRecent` outside it, which keeps the activity's code from running while the lock is held. Calling resume with nothing pending does nothing, and pausing twice is harmless. The header comment says the listener does no work of its own, and that is no longer true. The comment in the effect case also needs to mention the hold.

Here is an example with two reports, (A1, B1) then (A2, B2), arriving while paused. Today `refreshRecent` runs twice, first with A1 and B1, then with A2 and B2. With the hold it does not run on arrival. When `resume` runs, it calls `refreshRecent(A2, B2)` once. A second `resume` right afterwards calls nothing. Without any pause, a report of (A1, B1) still gives one immediate `refreshRecent(A1, B1)`, as now.

A test should pin down several things. Unpaused delivery is immediate and keeps the order. Only the last pair survives a pause. Resume delivers exactly once. Null lists reported during a pause are still delivered on resume.

@@ -1,8 +1,9 @@
 /*
  * Receives the two lists that a CallLogAsyncObserver reports when it finishes and passes them to
- * refreshRecent on the CallLogActivity given at construction. The listener does no work of its
- * own. Both lists reach the activity in the order they arrive, and the activity stays referenced
- * for as long as the observer keeps this listener.
+ * refreshRecent on the CallLogActivity given at construction. While the listener is paused it
+ * keeps only the most recent pair and hands that pair on when it is resumed; otherwise both lists
+ * reach the activity in the order they arrive. The activity stays referenced for as long as the
+ * observer keeps this listener.
  */
 package unnamed;
 
@@ -20,6 +21,49 @@
 
     public CallLogRefreshListener(CallLogActivity callLogActivity) {
         this.activity = callLogActivity;
+    }
+
+    private boolean paused;
+    private boolean hasPending;
+    private ArrayList pendingFirst;
+    private ArrayList pendingSecond;
+
+    /**
+     * Holds further refreshes. Reports that arrive meanwhile replace each other, so only the last
+     * pair is kept until resume is called.
+     */
+    public synchronized void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Lets refreshes through again and delivers the last pair held while paused, if there is one.
+     */
+    public void resume() {
+        ArrayList first;
+        ArrayList second;
+        synchronized (this) {
+            this.paused = false;
+            if (!this.hasPending) {
+                return;
+            }
+            first = this.pendingFirst;
+            second = this.pendingSecond;
+            this.hasPending = false;
+            this.pendingFirst = null;
+            this.pendingSecond = null;
+        }
+        this.activity.refreshRecent(first, second);
+    }
+
+    private synchronized boolean holdIfPaused(ArrayList first, ArrayList second) {
+        if (!this.paused) {
+            return false;
+        }
+        this.pendingFirst = first;
+        this.pendingSecond = second;
+        this.hasPending = true;
+        return true;
     }
 
     /**
@@ -49,8 +93,10 @@
                 case 2023748462: {
                     // This is the only step with an effect. The argument order is kept, so the
                     // first list the observer reported is also the first one refreshRecent
-                    // receives.
-                    this.activity.refreshRecent(arrayList, arrayList2);
+                    // receives. While paused the pair is held for resume instead.
+                    if (!this.holdIfPaused(arrayList, arrayList2)) {
+                        this.activity.refreshRecent(arrayList, arrayList2);
+                    }
                     string2 = "\u06e1\u06da\u06e8\u06dc\u06e8\u06d7\u06e1\u06da\u06eb\u06e8\u06db\u06e2\u06dc\u06df\u06e8\u06d8\u06dc\u06dc\u06e1\u06d8\u06da\u06d7\u06e8\u06e0\u06d7\u06d8\u06d8\u06d8\u06db\u06d8";
                     continue;
                 }
